Every element of this response block is marked as required, but nothing holds the bean to it. A block with no zone entries or no address is written without those elements, and a response that arrives incomplete reads back as nulls and empty lists. Code on either side has to check each field itself and repeat the XML names by hand. Let the block say which of its required elements it lacks, by their XML names and in document order. Asking must not alter the block, and the XML and the existing accessors must stay the same.

All seven fields carry an XmlElement annotation with required = true, which reads like a promise that the block is always complete. It is not one. The marker describes the schema, and JAXB does not check it when it writes a bean or reads one. The comment above getZonInfo already admits this for lists: an empty list writes no element "despite the required marker". The same holds for the scalar fields, where a null simply produces no element.

That leaves both ends of the exchange guessing. The handler that builds this block sets the address, its id, the RLId, the RegOrgan entry and the objects text, and adds a document. I know of no step there that adds a ZonInfo entry, though that still has to be checked. The converter on the other end copies the value of every getter into its own result, so an absent element probably travels on as a null or an empty collection, with nothing to say that the response was short.

The bean is the right place for the answer, because it alone holds both the field values and the XML names they map to. I want one query, findMissingElements, that returns the names of the required elements that would be left out. A sender can call it before writing, and a receiver can call it after reading. What to do with the result, be it rejecting, logging or tolerating a gap, stays with the caller.

The obvious alternative is to enforce the marker, with a setter that throws on null or a check that fails on an incomplete block. That would change what existing callers get, and a block without zones, which passes today, could suddenly break an exchange. Schema validation on the marshaller is another route, but it needs a schema at hand and reports its findings as parser events instead of a plain list of names. A query that nobody is forced to call avoids both problems.

The names should not be typed twice. If the query carried its own literals beside the ones in the annotations, the two could drift apart and the query would report a name that the XML does not use. So I move the seven names into private constants and let both the annotations and the query refer to them. An annotation value accepts a compile-time constant, so each mapping keeps exactly the name it has now. JAXB does not bind static fields, so the constants add nothing to the document.

The definition of missing matters more than the code. I tie it to what appears in the XML: an element is missing when none would be written. A null address is therefore missing, while an empty string is not, because it still writes an empty Address element. Judging whether a value is meaningful is another question, and mixing it in would make the answer hard to compare with the document. For the same reason RegOrgan counts as present once the object is set, whatever that object contains.

The lists need a little more care. A null list and an empty list both write nothing, so both count as missing. A list that holds only null entries is the odd case: JAXB skips a null entry when the element is not nillable, and neither list is marked nillable, so that list writes nothing either. A size check would call it present. I look for at least one non-null entry instead, which a small helper can do for ZonInfo and Documents alike.

The query must read the fields and not go through getZonInfo and getDocuments. Those getters create the list on first access, so using them would turn a null field into an empty list as a side effect of asking. That change would be harmless in the XML, but a question should leave the bean as it found it. The answer is also the same whether or not someone has already called a getter, since null and empty are treated alike. I note that beside the two getters, where a reader would wonder.

Take a block with address "Main street 1", addressId "77", rlId "r-5", a RegOrgan object, one document and objectsInfo "flat", but no zone entry. Under the present lines it writes six elements, ZonInfo is silently absent, and the bean has no way to say so. With the new method it writes the same six, and findMissingElements returns a list holding just "ZonInfo". Once a non-null entry is added through getZonInfo, the result is an empty list.

A freshly constructed bean is the other extreme. Today every getter gives null or an empty list. The query returns Address, AddressId, RLId, ZonInfo, RegOrgan, Documents and ObjectsInfo, in the order in which the fields are declared. Setting the address to "" takes Address off that list and leaves the other six. Each call builds a new list, so a caller may sort or trim what it receives without affecting the bean or a later call.

I choose a method name without a get or is prefix on purpose, so that it does not look like a bean property to JAXB or to any other tool that works from accessors. One side effect remains. The class is Serializable and declares no serialVersionUID, and the default value is computed partly from the public methods, so a new public method changes it. That only matters if Java-serialized instances are stored or exchanged between different builds. For an XML message bean this is unlikely, but it has to be checked before release.

Tests should pin down the fresh bean with its seven names in order, the block that lacks only ZonInfo, and a complete block with an empty result. They should also cover the empty string as present and a list of only nulls as missing, ideally by marshalling the same bean and comparing the absent elements with the answer. A final case should marshal a filled block and confirm that the element names and their order are what they are now, since the annotations take their names from the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the detailed data block of a response as a JAXB bean. It contains address strings, an
  * RLId, a RegOrgan entry, and two repeating lists of DirectoryType and DocumentType entries. The
- * scalar fields have plain getters and setters, while the two lists have getters only.
+ * scalar fields have plain getters and setters, while the two lists have getters only. The bean
+ * can also name the required elements that it has nothing to write for.
  */
 package kz.dranorix.egov.pep.service.rn.model.copydocinfo;
 
@@ -27,21 +28,31 @@
 public class RigthDataType implements Serializable
 {
 
-    @XmlElement(name = "Address", required = true)
+    // XML names of the elements, shared by the mapping below and by findMissingElements, so that
+    // the reported names are always the ones used in the document.
+    private static final String ADDRESS = "Address";
+    private static final String ADDRESS_ID = "AddressId";
+    private static final String RL_ID = "RLId";
+    private static final String ZON_INFO = "ZonInfo";
+    private static final String REG_ORGAN = "RegOrgan";
+    private static final String DOCUMENTS = "Documents";
+    private static final String OBJECTS_INFO = "ObjectsInfo";
+
+    @XmlElement(name = ADDRESS, required = true)
     protected String address;
-    @XmlElement(name = "AddressId", required = true)
+    @XmlElement(name = ADDRESS_ID, required = true)
     protected String addressId;
-    @XmlElement(name = "RLId", required = true)
+    @XmlElement(name = RL_ID, required = true)
     protected String rlId;
     // A List field maps to a repeated ZonInfo element, one element per entry, with no wrapper
     // element around them.
-    @XmlElement(name = "ZonInfo", required = true)
+    @XmlElement(name = ZON_INFO, required = true)
     protected List<DirectoryType> zonInfo;
-    @XmlElement(name = "RegOrgan", required = true)
+    @XmlElement(name = REG_ORGAN, required = true)
     protected DirectoryType regOrgan;
-    @XmlElement(name = "Documents", required = true)
+    @XmlElement(name = DOCUMENTS, required = true)
     protected List<DocumentType> documents;
-    @XmlElement(name = "ObjectsInfo", required = true)
+    @XmlElement(name = OBJECTS_INFO, required = true)
     protected String objectsInfo;
 
     public String getAddress()
@@ -77,7 +88,8 @@
     // Creates the list on first access and returns the live list. With no setter, callers add
     // entries to it directly, and JAXB fills it the same way when reading. For example, calling
     // getZonInfo().add(entry) twice yields two ZonInfo elements, while an empty list writes none
-    // despite the required marker.
+    // despite the required marker. findMissingElements reports ZonInfo in that case, whether or not
+    // this getter has already created the list.
     public List<DirectoryType> getZonInfo()
     {
         if (zonInfo == null)
@@ -98,7 +110,7 @@
     }
 
     // Uses the same lazy creation as getZonInfo. The returned live list is the only way to add
-    // document entries.
+    // document entries, and findMissingElements reports Documents for as long as it has none.
     public List<DocumentType> getDocuments()
     {
         if (documents == null)
@@ -118,4 +130,48 @@
         this.objectsInfo = value;
     }
 
+    // Returns the XML names of the required elements that would be absent if this block were
+    // written now, in document order. The required marker does not make JAXB reject an incomplete
+    // block, so a sender can ask here before writing and a receiver after reading.
+    //
+    // Only the presence of an element counts: an empty string still writes an empty element, and
+    // the content of RegOrgan is not examined. The fields are read directly because the list
+    // getters would create the lists. Each call returns a new list, empty for a complete block.
+    public List<String> findMissingElements()
+    {
+        List<String> missing = new ArrayList<>();
+        addUnlessPresent(missing, ADDRESS, address != null);
+        addUnlessPresent(missing, ADDRESS_ID, addressId != null);
+        addUnlessPresent(missing, RL_ID, rlId != null);
+        addUnlessPresent(missing, ZON_INFO, hasEntry(zonInfo));
+        addUnlessPresent(missing, REG_ORGAN, regOrgan != null);
+        addUnlessPresent(missing, DOCUMENTS, hasEntry(documents));
+        addUnlessPresent(missing, OBJECTS_INFO, objectsInfo != null);
+        return missing;
+    }
+
+    private static void addUnlessPresent(List<String> missing, String element, boolean present)
+    {
+        if (!present)
+        {
+            missing.add(element);
+        }
+    }
+
+    // JAXB writes no element for a null entry, so a list of nulls is as good as an empty one.
+    private static boolean hasEntry(List<?> entries)
+    {
+        if (entries != null)
+        {
+            for (Object entry : entries)
+            {
+                if (entry != null)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
